The login check misreads replies from the remote service when the network does not deliver them in one convenient piece. If the 8-digit length arrives split, only the part already received is taken as the length. The body is counted by turning characters back into GB18030 bytes, so it can run past its declared end, and a reply cut off early is treated as complete. A reply should be read to exactly its declared byte length however it arrives. One that ends early should fail with the usual communication error, stating how much was expected and received.

The exchange in validSignData is length-framed: eight decimal digits, then a body of that many GB18030 bytes. The request side builds its prefix from getBytes("GB18030").length, so the unit on the wire is clearly the byte. The reply side wraps the socket stream in an InputStreamReader and a BufferedReader and from then on only sees characters. Most of what is wrong with the reading comes from that mismatch, and the rest from not checking how much a read delivers.

The header is the most fragile piece. The code calls br.read(header) once on an eight-character array and ignores the return value. A BufferedReader may return fewer characters than asked for when the underlying stream has nothing more ready, which is legitimate on a TCP socket. The unfilled positions stay as NUL characters, and head.trim() strips them, because trim removes everything up to and including the space character. The short read therefore leaves no trace.

Take a reply whose header is 00000123 but whose first segment carries only 0000. Today the array holds four zeros and four NULs, trim leaves 0000, and contextlen becomes 0. The loop condition is false at once, rData is the empty string, and that empty string goes to the log and to getReceiveFlag. With a reader that insists on all eight bytes, the second segment is awaited, the header is 00000123 and the length is 123.

The body loop has a subtler problem. It compares the re-encoded size of everything received with contextlen, but asks the reader for up to contextlen minus recContext.length() characters. That allowance is in characters while the declared length is in bytes, so for two-byte characters it is too generous. A body of two Chinese characters is declared as 00000004, and the first pass asks for four characters. If a line break follows the body and has already arrived, it is pulled in as well and rData holds four characters instead of two. Counting raw bytes stops after exactly four bytes and yields the two characters.

Re-encoding is also an unreliable measure when a byte sequence cannot be decoded. The reader substitutes a replacement character, which takes four bytes in GB18030 whatever the damaged input occupied, so the loop can believe it has more than it received. It is wasteful too: every pass converts the whole buffer again, so the cost grows with the body size times the number of passes. I don't regard the cost as the main reason, but it disappears along with the cause.

The third gap is the end of the stream. When read returns -1 the loop simply stops, whether or not the declared length was reached. If the header says 123 and the connection closes after 100 bytes, the 100 bytes are logged as received data and handed to getReceiveFlag as though they were the reply. Whatever follows is then decided by how the fragment parses, while the real fact, that 23 bytes never came, is recorded nowhere.

I want to read the reply as bytes and decode once at the end. One helper, readFully, collects exactly a requested number of bytes from an InputStream or throws. A second, readReply, uses it twice, for the header and for the body, and turns the body into a String. The validSignData method then only sends, calls readReply and passes the text on, which makes the framing readable as one unit and keeps it next to the method that frames the request.

I considered keeping the reader and looping on the header until eight characters are in. That cures the split header, but leaves the body counted in converted characters, and no choice of allowance makes a character reader stop on a byte boundary. DataInputStream.readFully would be the library answer, but it needs an array of the full declared size up front and its EOFException doesn't say how much arrived. The present loop never allocates more than 8192 characters at a time for its chunk, and I would rather retain that restraint than let a wrong header reserve a huge array immediately.

For an early end, readFully throws an EOFException naming the part, the expected count, the received count and the text received so far. For the example above it begins 报文体不完整：应收123字节，实收100字节. The fragment belongs in the message because today it reaches the log as received data, and it is useful when someone investigates. The last character of such a fragment may be half a GB18030 sequence and decode to a replacement character, which is harmless in a diagnostic. EOFException is an IOException, so the existing catch prints its stack trace and throws BusinessException with 与银行通信失败！ as it does for other failures in the exchange.

Several details have to survive. The header is still trimmed before parsing, so a length padded with spaces continues to work, and a non-numeric one still throws NumberFormatException. A negative length still throws the IOException with 报文长度错误. A declared length of zero must give an empty string without touching the stream again: the loop in readFully is not entered, and both the zero-sized buffer and the zero-sized chunk are valid. The 30-second limit is set on the socket, so it applies to each raw read just as it did beneath the reader.

Once no reader is involved, the in and out variables declared before the try have little purpose. The out variable is only ever null, so its close never runs, and closing a socket closes both of its streams. The finally block can come down to closing the socket, with a short comment saying why that suffices. The stream can then be a local inside the try, still obtained before the request is written, so a failure there takes the same path as before.

The encoding name and the header width now matter to both directions, so I give each a single constant and use them in getSSOSendData too. The format string built from a width of 8 is still %08d, so a 123-byte body still gets 00000123 and the request on the wire is byte for byte what it was. I keep the encoding as a name rather than a Charset object because getBytes with a name fits the UnsupportedEncodingException that method already declares.

For callers the signature of validSignData stays as it is, so SSOLoginUtil.validSignData(bean) in LoginAction compiles and behaves the same for a well-formed reply. The one intended difference is that a short reply always fails, even if its fragment happened to parse. A service that declared fewer bytes than it sent, for example by counting characters, might have got through when everything arrived at once, and would now be cut at its declared length. The request's own framing and the comments in the loop both say bytes, so I take that as the contract, though it is worth confirming against the service.

A test can drive this with a local ServerSocket, or call the reading helpers through reflection with a hand-made InputStream. It should pin down a header delivered one byte at a time, a body split in the middle of a two-byte character, extra bytes after the declared end being left out, and a body longer than 8192 bytes. It should also check that a connection closed inside the header and one closed inside the body both end in BusinessException, with the expected and received counts in the underlying message, and that a zero length returns empty text rather than waiting for more input.

@@ -3,7 +3,7 @@
  * success. validSignData builds the request with getSSOSendData, sends it as GB18030 bytes behind
  * an 8-digit length, reads a reply framed the same way, and lets getReceiveFlag decide from the
  * reply's MessageCode. Each request and reply is logged to a dated file, and failures during the
- * exchange surface as BusinessException.
+ * exchange, a reply that ends before its declared length included, surface as BusinessException.
  */
 package com.interfaces.toolkit;
 
@@ -14,10 +14,10 @@
 import com.interfaces.bis.XMLProcessor;
 import com.interfaces.bis.cgnbbank.CGNBBANK;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -29,6 +29,18 @@
 	 */
 	private static final String SSOIP = CGNBBANK.ssoip;
 	private static final String SSOPROT = CGNBBANK.ssoport;
+	/**
+	 * Encoding of request and reply; the declared lengths count bytes in this encoding.
+	 */
+	private static final String ENCODING = "GB18030";
+	/**
+	 * Number of decimal digits in the length that precedes each message.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Most bytes asked of the socket in one read.
+	 */
+	private static final int READ_CHUNK = 8192;
 
 	public static void validSignData(TokenValidBean bean) throws IOException {
 		// 校验当前登录账户是否登录了网银
@@ -45,35 +57,10 @@
 		// Each read waits at most 30 seconds; a timeout is caught below and becomes
 		// BusinessException.
 		socket.setSoTimeout(30000);
-		InputStreamReader in = null;
-		BufferedWriter out = null;
 		try {
-			in = new InputStreamReader(socket.getInputStream(), "GB18030");
-			socket.getOutputStream().write(sendData.getBytes("GB18030"));
-			BufferedReader br = new BufferedReader(in);
-			// The reply begins with an 8-character decimal length, e.g. "00000123" for a
-			// body of 123 GB18030 bytes.
-			char[] header = new char[8];
-			br.read(header);
-			String head = new String(header);
-			// A non-numeric header throws NumberFormatException, which the catch also turns into
-			// BusinessException.
-			int contextlen = Integer.parseInt(head.trim());
-			if (contextlen < 0) {
-				throw new IOException("报文长度错误：" + head);
-			}
-			StringBuilder recContext = new StringBuilder();
-			// Reads in chunks of at most 8192 characters until the declared length, in GB18030 bytes
-			// as the request counts it, has arrived or the stream ends.
-			char[] chunk = new char[Math.min(contextlen, 8192)];
-			int readLen;
-			// The whole buffer is re-encoded on each pass, since the declared length counts bytes
-			// while the reader yields characters.
-			while (recContext.toString().getBytes("GB18030").length < contextlen
-					&& (readLen = br.read(chunk, 0, Math.min(chunk.length, contextlen - recContext.length()))) != -1) {
-				recContext.append(chunk, 0, readLen);
-			}
-			String rData = recContext.toString();
+			InputStream in = socket.getInputStream();
+			socket.getOutputStream().write(sendData.getBytes(ENCODING));
+			String rData = readReply(in);
 			com.finance.toolkit.LogUtil.writeFile(logName, "收到数据：" + rData);
 			// The flag is only ever set to true here; a rejected reply leaves it as it was.
 			if (getReceiveFlag(rData)) {
@@ -84,14 +71,9 @@
 			com.finance.toolkit.LogUtil.printStackTrace(e);
 			throw new BusinessException("与银行通信失败！");
 		} finally {
+			// Closing the socket also closes its input and output streams.
 			if (socket != null) {
 				socket.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
 			}
 		}
 	}
@@ -118,8 +100,25 @@
 		String sendStr = messageBean.toMessageSSO().replaceAll("[\r\n,\r,\n,\t]", "").trim();
 		// Example: a 123-byte body gets the prefix 00000123; a body over 99999999 bytes would
 		// produce a longer prefix.
-		String dataSize = String.format("%08d", sendStr.getBytes("GB18030").length);
+		String dataSize = String.format("%0" + HEADER_LENGTH + "d", sendStr.getBytes(ENCODING).length);
 		return dataSize + sendStr;
+	}
+
+	/**
+	 * 读取一个完整的应答报文（长度 + 报文体），返回报文体
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		// The reply begins with an 8-digit decimal length, e.g. "00000123" for a body of 123
+		// GB18030 bytes.
+		String head = new String(readFully(in, HEADER_LENGTH, "报文头"), ENCODING);
+		// A non-numeric header throws NumberFormatException, which validSignData also turns into
+		// BusinessException.
+		int contextlen = Integer.parseInt(head.trim());
+		if (contextlen < 0) {
+			throw new IOException("报文长度错误：" + head);
+		}
+		// Decoded only once all bytes are in, so a character split between two reads stays whole.
+		return new String(readFully(in, contextlen, "报文体"), ENCODING);
 	}
 
 	/**
@@ -142,6 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * 读取指定字节数，不足时抛出EOFException
+	 */
+	private static byte[] readFully(InputStream in, int length, String part) throws IOException {
+		// The buffer grows with what arrives, so a wrong length does not reserve memory up front.
+		byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+		ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+		while (received.size() < length) {
+			// Never asks for more than is still missing, so bytes after the message stay unread.
+			int readLen = in.read(chunk, 0, Math.min(chunk.length, length - received.size()));
+			if (readLen == -1) {
+				throw new EOFException(part + "不完整：应收" + length + "字节，实收" + received.size()
+						+ "字节，已收内容：" + received.toString(ENCODING));
+			}
+			received.write(chunk, 0, readLen);
+		}
+		return received.toByteArray();
+	}
+
 	private static String getNowDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
